The camera request dialog content can only be shown with two actions that do nothing, so choosing either one has no effect. Code in the same package that wants this content to respond has to bypass it and call the dialog itself. Let a caller supply its own primary action, secondary action, or both, with any action left out still doing nothing. If the content is later replaced by one with different actions, the dialog must pick up the new ones and not keep the old. The existing shared instance must still work as it does today, with two inert actions.

The class takes no input. Its only instance is built by an empty constructor call, and the two functions the dialog receives are the remembered lambdas over primaryNoOp and secondaryNoOp, both of which just return Unit. Whoever shows this content gets a dialog that ignores both choices. The need is simply a way in for real callbacks.

The natural way in is a constructor taking two Function0 values, since the class is already an object that represents one piece of content. I prefer that to mutable setters. The callbacks are read during composition, and a plain field written later would not trigger recomposition, so the dialog could go on using an old action with nothing to show for it. Final fields mean that new actions imply a new content object, which is much easier to reason about.

The empty constructor has to stay, because INSTANCE is built with it and other package code may use it too. The program wraps INSTANCE once with composableLambdaInstance, and that line must compile and behave as before. Having the empty constructor delegate with two nulls does this, and null then has one meaning everywhere: this action was not supplied, so use the no-op. Each argument is treated independently, so a caller can supply only the primary action.

Choosing the action is the easy half. The remembered slot is still read every time and filled on the first composition, even when a supplied action wins, and the choice happens afterwards. Wrapping the remember step in a condition would save one small lambda, but the number of slots used would then depend on which actions were supplied. Slots are matched by position, so I want the same layout for every instance. The cost is an unused no-op lambda per supplied action, which is negligible.

The less obvious half is the 54 in the dialog call. It is a set of change flags: 6 in the first callback's bits and 48 in the second's, and both mean static, a value that never changes. That is correct while the callbacks are always the remembered no-ops. It is wrong once they can be supplied. If one content object replaces another at the same position, a dialog told that its callbacks are static may skip and keep the old ones.

Passing 0 for a supplied action and leaving the dialog to compare is tempting, but then the dialog probably uses an extra slot only in that case, and swapping between an inert and a supplied action would shift its layout. Keeping 6 for the no-op is no better, since going from a supplied action back to the no-op is a real change that static would hide. So I ask composer.changed about the chosen action every time and pass a definite answer: 4 or 2 for the primary, 32 or 16 for the secondary. Both comparisons belong inside the existing replace groups, next to the remembered slot they relate to.

Take INSTANCE first. Today the dialog gets two no-ops and 54 on every pass. With the new lines it gets the same two no-ops, with 4 | 32 = 36 on the first composition and 2 | 16 = 18 on later ones. The flags differ in value, but 18 still says that neither callback changed, so the dialog has no new reason to redo its work. The trailing 0 and 4 in the call are unrelated to the callbacks and stay as they are.

Now take content built with a supplied primary action and null for the secondary. At present there is no way to express that. With the new lines the first composition passes the supplied function and the no-op with 36, and a later pass with the same object passes 18. If another object with a different primary action takes its place, the primary comparison yields 4 and the secondary still yields 16, so the flags are 20 and the dialog is told exactly which callback moved.

A test should pin down that INSTANCE still renders and that both of its actions are harmless, that each supplied action runs when its own choice is made and not the other's, and that a null in either position falls back to doing nothing. The most valuable case swaps content objects in one position, from inert to supplied and back again, and checks which action runs after each swap. The two comments that describe the callbacks as always inert also need to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Renders RoomCameraRequestDialog with two remembered callbacks that do nothing. Each callback
- * lives in its own replace group and slot, created on first composition and reused afterwards, so
- * the dialog receives the same two instances on every recomposition.
+ * Renders RoomCameraRequestDialog with the actions given to the constructor. An action that was not
+ * supplied is replaced by a remembered callback that does nothing. Each of these callbacks lives in
+ * its own replace group and slot, created on first composition and reused afterwards, so one
+ * instance of this class hands the dialog the same two actions on every recomposition.
+ * INSTANCE supplies neither action.
  * RoomCameraRequestDialogSingletons wraps INSTANCE under the key this body traces with.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
@@ -18,13 +20,32 @@
 final class RoomCameraRequestDialogLambda implements Function2 {
     public static final RoomCameraRequestDialogLambda INSTANCE = new RoomCameraRequestDialogLambda();
 
+    // Null means that the action was not supplied and the remembered no-op is used.
+    private final Function0 suppliedPrimary;
+    private final Function0 suppliedSecondary;
+
+    RoomCameraRequestDialogLambda() {
+        this(null, null);
+    }
+
+    /**
+     * Renders the dialog with the given actions.
+     *
+     * @param suppliedPrimary   first dialog callback, or null for one that does nothing
+     * @param suppliedSecondary second dialog callback, or null for one that does nothing
+     */
+    RoomCameraRequestDialogLambda(Function0 suppliedPrimary, Function0 suppliedSecondary) {
+        this.suppliedPrimary = suppliedPrimary;
+        this.suppliedSecondary = suppliedSecondary;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
-    // Both dialog callbacks do nothing here.
+    // Used for whichever dialog callback was not supplied.
     private static final Unit primaryNoOp() {
         return Unit.INSTANCE;
     }
@@ -54,7 +75,12 @@
             objRememberedValue = (Function0) () -> primaryNoOp();
             composer.updateRememberedValue(objRememberedValue);
         }
-        Function0 primaryAction = (Function0) objRememberedValue;
+        // The slot above is filled even when an action was supplied, so that every instance of this
+        // class uses the same slot layout.
+        Function0 primaryAction = suppliedPrimary != null ? suppliedPrimary : (Function0) objRememberedValue;
+        // Another instance with other actions may take this position, so the dialog is told whether
+        // each action changed: 4 or 2 for the first, 32 or 16 for the second.
+        int primaryChanged = composer.changed(primaryAction) ? 4 : 2;
         composer.endReplaceGroup();
         // Slots are matched by position, so this second group must stay after the first for each
         // callback to get back its own lambda.
@@ -64,11 +90,12 @@
             secondRememberedValue = (Function0) () -> secondaryNoOp();
             composer.updateRememberedValue(secondRememberedValue);
         }
-        Function0 secondaryAction = (Function0) secondRememberedValue;
+        Function0 secondaryAction = suppliedSecondary != null ? suppliedSecondary : (Function0) secondRememberedValue;
+        int secondaryChanged = composer.changed(secondaryAction) ? 32 : 16;
         composer.endReplaceGroup();
         // primaryAction is passed first and secondaryAction second, matching the order in which
         // their slots were read.
-        RoomCameraRequestDialogKt.RoomCameraRequestDialog(primaryAction, secondaryAction, 0, composer, 54, 4);
+        RoomCameraRequestDialogKt.RoomCameraRequestDialog(primaryAction, secondaryAction, 0, composer, primaryChanged | secondaryChanged, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
